Wi-Fi setup over BLE has no time limit. If the device never connects, the loading indicator stays up forever. If it connects but never confirms the write, the indicator has already been hidden and the screen gives no feedback at all.

The flow also reacts to events it did not ask for:
- connect events for other devices, or events arriving before the user has submitted anything, can trigger a write;
- any data event counts as success;
- our own disconnect after success pops up "Disconnect!".

Each attempt should end in success, an error, or a timeout message, after which the user can simply submit again.

Today the screen is driven entirely by EventBus events, and it has no notion of whether a setup attempt is under way. submitWifiConfig stores the credentials. If the device is not connected, it shows the loading indicator and calls connect. onConnectState then hides the indicator on every event it receives. On any connected event it draws a new four-digit code and writes the JSON payload. onWriteResult hides the indicator on every data event. It treats the first event that carries both a service UUID and a characteristic UUID as the device's confirmation.

That gives several concrete gaps. The first is that nothing ends a hung step. The comment on showLoading already admits that the indicator stays up until one of the two handlers hides it. If the connection neither succeeds nor fails, that never happens. The second is that once a connection succeeds, onConnectState hides the indicator before the write even starts. If the device then never answers, the user sees a normal screen, no message, and no hint that anything is pending.

The handlers also accept whatever arrives. A connected event for a different device, or for ours before the user has typed anything, makes onConnectState write a payload. In that case ssid and pwd are still null, so the "s" and "p" fields go out as null and the code is thrown away.

onWriteResult has the matching problem. It does not care whether a write was ever sent, so a stray data event can finish the screen with a token for credentials the device never received.

Finally, on success onWriteResult calls disconnect and then finish. Unregistration only happens in onDestroy, so the disconnect event probably still reaches onConnectState. That shows "Disconnect!" right as the next setup step opens, which reads like a failure.

I want one small state machine that the handlers consult. A round begins when submitWifiConfig has a device. It is connecting until a connected event arrives, writing until the write result arrives, and then done. A failure, a disconnect, or a timeout returns it to idle.

I use plain int constants for the stages rather than an enum, because the class holds only a handful of fields and compares them in a few places. A single Handler on the main looper holds one timeout Runnable. Every stage change removes the pending callback and, for the two running stages, posts it again. So the connect step and the write step each get their own limit of 15000 ms, rather than one limit shared across both.

Why a handler and not a timestamp checked inside the event handlers? The whole problem is that no event arrives. A check that only runs when an event comes in would never fire. The handler also needs no extra thread: the timeout runs on the UI thread, like the two handlers after runOnUiThread, so the stage field is only ever touched from one thread.

I considered disconnecting when a step times out. I decided against it. After a write timeout the link is still up, and disconnecting would immediately raise a "Disconnect!" toast on top of the timeout message. It would also throw away a connection the user's next attempt can reuse: submitWifiConfig already takes the isConnected branch and writes at once. After a connect timeout, the existing code only ever disconnects behind an isConnected check, and I keep to that. The timeout therefore just returns the stage to idle, hides the indicator and shows "Connect Timeout!" or "Write Timeout!".

If a connection does come up later, the connected event is now ignored, because no round is connecting. The user's next submit then writes over the live link.

Device filtering compares the BluetoothDevice address of bleDevice with that of the event's mirror. When bleDevice is null, or the event carries no mirror or no device, there is nothing to compare. In that case the event is treated as ours, which keeps the old toasts for that case.

A connected event now only writes while the stage is connecting. The stage switches to writing before writeData is called. This matters because if the library posts the result on the UI thread straight away, runOnUiThread runs onWriteResult immediately. With the old order, a result arriving that fast would find the stage still connecting and be dropped.

Disconnect and failure events keep their exact texts, "Disconnect!" and "Connect Failure!", whatever the stage, except once the round is done. They now also hide the indicator and end the running round. A null event still only hides the indicator.

In onWriteResult, success now requires both the UUID pair and the writing stage. The stage becomes done before the disconnect call, so the disconnect event that follows is dropped in onConnectState and no toast appears over the next screen. The token is still built from ssid, pwd and randomCode. Because randomCode is only replaced inside a round, the token keeps matching the payload that round sent.

Events that are not the write result still hide the indicator when no round runs, as before. While a round runs, they leave it alone, so a notification can no longer make the wait look finished.

submitWifiConfig shows the indicator in both branches now, including the already-connected one, and enters the connecting stage before either connecting or calling onConnectState directly. A second submit while a round runs returns before touching ssid and pwd. Otherwise it would overwrite the credentials that the pending token is supposed to be built from.

onDestroy removes the pending timeout before unregistering, so a callback cannot toast on a destroyed screen.

Two examples. Suppose the user submits "Home" and "abc12345" and the device never answers the write. Today the indicator disappears at connect and nothing else ever happens. With the state machine, the indicator stays up, and after 15000 ms it goes away with "Write Timeout!". A second submit writes a fresh code over the existing link.

Now suppose the write is confirmed. Today the screen opens the next step and then shows "Disconnect!". With the state machine it opens the next step with no toast. The existing test that forces GATT_FAILURE with STATE_DISCONNECTED after the write still gets the same toast text as today. The event comes from wifi.bleDevice itself, so the address check passes.

A test should pin down these cases:
- the timeout message after advancing the main looper by 15000 ms with no result;
- that a data event before any write does not finish the screen;
- that a connected event for another address writes nothing;
- that a resubmit after a write timeout writes a second payload with a new code.

The file header and the comments on submitWifiConfig, onConnectState and onWriteResult need updating, because they currently describe the indicator and the success condition the old way.

@@ -6,12 +6,17 @@
  * with a new zero-padded code. onWriteResult is driven by the data event; it disconnects and opens
  * the next setup step with a token built from the same SSID, password and code. EventBus
  * registration happens in initOnCreate and is undone in onDestroy.
+ * Each round with a device moves from connecting to writing to done. Connecting and writing each
+ * have a time limit, after which the loading indicator is hidden and the user may submit again.
+ * Events for another device, connects outside a round and everything after success are ignored.
  */
 package com.welsaZa.android.view.dvr.ble;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.welsaZa.android.view.dvr.add.GoSee09APSet3Activity;
@@ -49,6 +54,22 @@
      */
     public String randomCode;
 
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_CONNECTING = 1;
+    private static final int STAGE_WRITING = 2;
+    private static final int STAGE_DONE = 3;
+    /**
+     * Time limit for each of the connect and write steps of a round.
+     */
+    private static final long STEP_TIMEOUT_MS = 15000L;
+    /**
+     * Where the current round stands. Only touched on the UI thread: the event handlers move there
+     * before calling onConnectState or onWriteResult, and the timeout runs on the main looper.
+     */
+    private int stage = STAGE_IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepTimeout = this::onStepTimeout;
+
     public static void startSimple(Context context) {
         context.startActivity(new Intent(context, GoSee09BLEInputWifiActivity.class));
     }
@@ -65,6 +86,10 @@
 
     @Override
     public void submitWifiConfig(String ssid, String pwd) {
+        if (isRoundRunning()) {
+            // a round is under way; its token must be built from the credentials it wrote
+            return;
+        }
         this.ssid = ssid;
         this.pwd = pwd;
         if (bleDevice == null) { // no device chosen yet: GoSee09BLESet2Activity scans for it
@@ -72,9 +97,11 @@
             return;
         }
         boolean isConnected = BleManager.getInstance().isConnected(bleDevice);
+        // The loading indicator stays up until the write result, a failed connect, a disconnect
+        // or the time limit of the current step ends the round.
+        showLoading();
+        enterStage(STAGE_CONNECTING);
         if (!isConnected) {
-            // The loading indicator stays up until onConnectState or onWriteResult hides it.
-            showLoading();
             BleManager.getInstance().connect(bleDevice);
         } else { // already connected: no connect event comes, so the settings are written now
             onConnectState(new BleConnectStateEvent(ViseBle.getInstance().getDeviceMirror(bleDevice), true, false));
@@ -83,13 +110,21 @@
 
     /**
      * Runs on the UI thread, either through showConnectedDevice or directly from submitWifiConfig.
-     * A connected event triggers the write. Otherwise a toast tells a disconnect apart from a
-     * failed connect, and a null event only hides the loading indicator.
+     * A connected event triggers the write, but only while a round waits for its connection.
+     * Otherwise a toast tells a disconnect apart from a failed connect and ends the round, and a
+     * null event only hides the loading indicator. Events for another device than bleDevice and
+     * events after a round succeeded are ignored.
      */
     public final void onConnectState(BleConnectStateEvent e) {
-        hideLoading();
-        if (e != null) {
+        if (e == null) {
+            hideLoading();
+        } else if (stage != STAGE_DONE && isOwnDevice(e)) {
             if (e.isConnected()) {
+                if (stage != STAGE_CONNECTING) {
+                    // no round waits for this connection (none started yet, or it timed out),
+                    // so there are no fresh credentials to write
+                    return;
+                }
                 String formatString = "%04d";
                 final Locale locale = Locale.getDefault();
                 // nextInt(9999) yields 0 to 9998, and "%04d" pads the result to four digits, so 42
@@ -102,14 +137,20 @@
                         "\"s\": " + JSON.toJSONString(ssid) + "," +
                         "\"p\": " + JSON.toJSONString(pwd) + "," +
                         "\"r\": " + randomCode + "}";
+                // The round counts as writing before the write starts, so a result that is
+                // delivered straight away is not dropped.
+                enterStage(STAGE_WRITING);
                 // getBytes with no argument encodes with the platform default charset.
                 BleManager.getInstance().writeData(e.getDevice().getBluetoothLeDevice(), jsonString.getBytes());
-
-
-            } else if (e.isDisconnected()) {
-                showToast("Disconnect!");
             } else {
-                showToast("Connect Failure!");
+                // a disconnect or a failed connect ends the round; the user may submit again
+                hideLoading();
+                enterStage(STAGE_IDLE);
+                if (e.isDisconnected()) {
+                    showToast("Disconnect!");
+                } else {
+                    showToast("Connect Failure!");
+                }
             }
         }
     }
@@ -124,6 +165,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(stepTimeout);
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -154,20 +196,68 @@
     }
 
     /**
-     * Only a data event that carries both a service UUID and a characteristic UUID counts as the
-     * write result; any other event just hides the loading indicator. On a match it disconnects if
-     * still connected, builds the token from ssid, pwd and randomCode as text, opens the next
-     * setup step and closes this screen.
+     * Only a data event that carries both a service UUID and a characteristic UUID, arriving while
+     * the round waits for its write, counts as the write result. Any other event hides the loading
+     * indicator when no round is running and is ignored while one is. On a match it ends the round,
+     * hides the loading indicator, disconnects if still connected, builds the token from ssid, pwd
+     * and randomCode as text, opens the next setup step and closes this screen.
      */
     public final void onWriteResult(BleDataEvent event) {
-        hideLoading();
-        if (event != null && event.getServiceUuid() != null && event.getCharacteristicUuid() != null) {
+        boolean isWriteResult = event != null && event.getServiceUuid() != null && event.getCharacteristicUuid() != null;
+        if (stage == STAGE_WRITING && isWriteResult) {
+            // done first, so the disconnect event that follows raises no "Disconnect!" toast
+            enterStage(STAGE_DONE);
+            hideLoading();
             if (bleDevice != null && BleManager.getInstance().isConnected(bleDevice)) {
                 BleManager.getInstance().disconnect(bleDevice);
             }
             String token = TokenProvider.generateToken(ssid,pwd,String.valueOf(randomCode));
             GoSee09APSet3Activity.start(getContext(),token);
             finish();
-        }
+        } else if (!isRoundRunning()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Moves the round to the given stage and restarts the time limit for the two running stages.
+     */
+    private void enterStage(int next) {
+        stage = next;
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (isRoundRunning()) {
+            timeoutHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS);
+        }
+    }
+
+    private boolean isRoundRunning() {
+        return stage == STAGE_CONNECTING || stage == STAGE_WRITING;
+    }
+
+    /**
+     * True when the event is about bleDevice, or when there is nothing to compare it with.
+     */
+    private boolean isOwnDevice(BleConnectStateEvent e) {
+        if (bleDevice == null || bleDevice.getDevice() == null || e.getDevice() == null
+                || e.getDevice().getBluetoothLeDevice() == null
+                || e.getDevice().getBluetoothLeDevice().getDevice() == null) {
+            return true;
+        }
+        return bleDevice.getDevice().getAddress()
+                .equals(e.getDevice().getBluetoothLeDevice().getDevice().getAddress());
+    }
+
+    /**
+     * Ends a round whose current step got no answer in time. The link is left as it is, so a new
+     * submit can write over a connection that is already up.
+     */
+    private void onStepTimeout() {
+        if (!isRoundRunning()) {
+            return;
+        }
+        boolean wasConnecting = stage == STAGE_CONNECTING;
+        enterStage(STAGE_IDLE);
+        hideLoading();
+        showToast(wasConnecting ? "Connect Timeout!" : "Write Timeout!");
     }
 }
